The store tab test can fail when nothing is broken, and pass when the screen is wrong. It may check the 品牌 panel before the server's brands have arrived. It taps whichever city sits third, assuming that is 上海. It looks for only one store's name in the rows, and never looks at the rows again once the list is narrowed. The test should wait for the brands, choose 上海 by its name, and confirm that the rows show all three stores at first and only 浦东店 afterwards.

The test checks three things about the store tab, and each has a hole. The wait before the first assertions ends as soon as `firstTagLayout` has any child at all, yet the assertion that follows demands the full text "全部\n奥迪\n宝马\n". The city is chosen with `getChildAt(2)`, and only a trailing comment says that this is 上海. The rows are measured and laid out once, searched for 朝阳店 alone, and after the city is chosen only the adapter's data and the footer text are examined.

The wait is the part that can fail for no good reason. 全部 is not a server brand, so the panel can probably hold it before the brands come in. With 全部 as the only child, the count is 1, the present condition `> 0` is met, and if the stores and cities are already there the comparison runs against "全部\n" and fails. Waiting until the panel's text contains 宝马, the last brand expected, keeps the test idling through that state. I prefer this to waiting for a count of exactly three: if 全部 were offered twice, an exact count would never match, whereas waiting on the text still reaches the comparison, which then shows what is wrong.

The position of the city is the second weakness. Suppose the tags read 全部, 上海, 北京: the present line taps 北京, and the test then complains about the stores although the filter did as it was told. Searching the tag layout by name finds 上海 at index 1 in that order and at index 2 in the order the comment implies. The platform's `findViewsWithText` does the search, and I climb from the text view it returns to the direct child of the layout, because that child is what receives the click today and its text may sit deeper. Requiring a single match also turns a missing or doubled 上海 into a plain failure instead of a tap on the wrong thing.

The third hole lets a real fault through. If the adapter's list shrank to 浦东店 but the `RecyclerView` was never told, `stores(tab)` would return the one name and the test would pass while the user still saw 朝阳店 and 海淀店. Laying the rows out again and reading their text catches this: 浦东店 must be there and the other two must not. I keep the data assertion as well, since it pins the exact list, while the row text probably carries more than the names.

The first look at the rows deserves the same care. Today a list whose second and third rows came out blank would pass, because only 朝阳店 is sought. Checking each of the three names, with the name as the failure message, closes that. It relies on three rows fitting into the height of 1920 already used, which is probably comfortable but has to be confirmed when the test is run.

Since the rows are now read twice, the measuring and layout belong in one small helper that keeps the same 1080 by 1920 size and returns the text. The second pass relies on the adapter's notification having requested a layout. Without one, the old rows stay in place and the assertion fails, which is the outcome I want. If the adapter animates removals, a departing row could linger for a moment, so that too has to be checked on the first run.

No existing expectation is relaxed. The exact store lists, the brand text and the footer's 上海 are still asserted, and the wait for three stores and three city tags stays in front of them. Production code needs no change, because everything at fault here lies in how the test waits, chooses and looks.

@@ -1,9 +1,11 @@
 package app.store.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,21 +36,45 @@
         StoreListFragment tab = (StoreListFragment) main.getSupportFragmentManager().findFragmentByTag("1");
         SalesSession.idleUntil(() -> tab.getmViewModel() != null && stores(tab).size() == 3
                 && tab.getmViewModel().getmBinding().secondTagLayout.getChildCount() == 3
-                && tab.getmViewModel().getmBinding().firstTagLayout.getChildCount() > 0);
+                && OnServer.texts(tab.getmViewModel().getmBinding().firstTagLayout).contains("宝马"));   // the last brand is in
         assertEquals(List.of("朝阳店", "海淀店", "浦东店"), stores(tab));
         assertEquals("全部\n奥迪\n宝马\n", OnServer.texts(tab.getmViewModel().getmBinding().firstTagLayout));
         RecyclerView rows = tab.getmViewModel().getmBinding().itemRecycler;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertTrue(OnServer.texts(rows).contains("朝阳店"));   // a row shows its store's name
+        String shown = shownRows(rows);
+        for (String store : List.of("朝阳店", "海淀店", "浦东店")) {
+            assertTrue(store, shown.contains(store));   // each row shows its store's name
+        }
 
         View city = tab.getmViewModel().getmBinding().secondBlock;   // the 城市 filter opens its tags
         assertTrue(city.getHeight() > 0);
         city.performClick();
-        tab.getmViewModel().getmBinding().secondTagLayout.getChildAt(2).performClick();   // 上海
+        tagNamed(tab.getmViewModel().getmBinding().secondTagLayout, "上海").performClick();
         SalesSession.idleUntil(() -> stores(tab).size() == 1);
         assertEquals(List.of("浦东店"), stores(tab));
+        String narrowed = shownRows(rows);   // the rows follow the list
+        assertTrue(narrowed, narrowed.contains("浦东店"));
+        assertFalse(narrowed, narrowed.contains("朝阳店"));
+        assertFalse(narrowed, narrowed.contains("海淀店"));
         assertEquals("上海", tab.getmViewModel().getmBinding().footerText.getText().toString());
+    }
+
+    /** Lays the rows out on a phone-sized screen and reads their texts. */
+    private static String shownRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return OnServer.texts(rows);
+    }
+
+    /** The one tag showing the name, wherever it stands among the tags. */
+    private static View tagNamed(ViewGroup tags, String name) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        tags.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(name, 1, found.size());
+        View tag = found.get(0);
+        while (tag.getParent() != tags) {
+            tag = (View) tag.getParent();
+        }
+        return tag;
     }
 
     private static List<String> stores(StoreListFragment tab) {
